Liking or replying to a comment under an article can act on the wrong comment. If a comment above it has been removed or inserted since the row was drawn, the row still reports its old place. The like or reply should always go to the comment that was tapped, wherever it now stands. A tap on a row that currently has no place in the list should do nothing.

Today onBindItemViewHolder works out position + getHeaderCount() and passes it to bind as a final circlePosition. The like, reply and reply-to-reply listeners all close over that number, so it is fixed when the row is bound. RecyclerView does not rebind a row just because something above it was inserted or removed through the fine-grained notifications; it only shifts the row. From then on the listener holds a position that belongs to a neighbour, or to nobody.

Take one header and comments A, B and C, bound at 1, 2 and 3. A is removed with an item-removed notification, so B now stands at 1 and C at 2. Tapping like on B calls addFavort(2, "news") under the present lines, and 2 is C's place. Tapping it on C sends 3, which is past the last comment. Replies are skewed the same way: config gets the right item but the old position, so the two disagree. With the position read at tap time, B sends 1 and C sends 2. If nothing has moved, B still sends 2, exactly as now.

The holder already knows where it is, so I ask it with getAdapterPosition() inside each listener and drop the parameter from bind. That value counts the header, as long as this adapter is attached to the RecyclerView directly, and the program's own test does read it back from getAdapter() as this very type. So the presenter keeps receiving the same kind of number, and adding getHeaderCount() again would be wrong. Forcing a full refresh after every change would also hide the problem, but it puts the duty on whoever updates the list and throws away row animations. getLayoutPosition() is the weaker choice, because it can lag behind the data until the next layout pass.

The new case to handle is NO_POSITION, which the holder returns when its row has been removed or a full refresh has not been laid out yet. Passing -1 to the presenter would be worse than ignoring the tap, so all three listeners do nothing then. The existing conditions stay: a missing presenter or an already liked comment still blocks the like, and tapping one's own reply still returns early. In the reply list, the position argument remains the index of the reply within its comment, so it must stay apart from circlePosition; commentPosition keeps using the former.

A test should lay out three comments under one header, remove the first with an item-removed notification, then tap like and reply on the next row and expect position 1 each time. A second case should tap a reply inside that comment and check both its index and the comment's position. The holders need to belong to a laid-out RecyclerView, since one bound by hand has no adapter position and its taps would be ignored.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RemarkViewHolder) holder).bind(getItem(position), position + getHeaderCount());
+        ((RemarkViewHolder) holder).bind(getItem(position));
     }
 
     private CommentConfig config(Object_ContentRemarkList item, int circlePosition) {
@@ -90,7 +90,11 @@
             commentList = (CommentListView) view.findViewById(R.id.commentList);
         }
 
-        void bind(final Object_ContentRemarkList item, final int circlePosition) {
+        /**
+         * A row is not bound again when a comment above it is added or removed, so the listeners
+         * ask for the adapter position (header included) at the time of the tap.
+         */
+        void bind(final Object_ContentRemarkList item) {
             Glide.with(context).load(item.getCreateOperatorPersonMinPhoto()).centerCrop()
                     .placeholder(R.drawable.im_pub_no_image).transform(new GlideCircleTransform(context)).into(headIv);
             nameTv.setText(item.getCreateOperatorName());
@@ -107,7 +111,8 @@
             zanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null && !item.isBeGood()) {
+                    int circlePosition = getAdapterPosition();
+                    if (presenter != null && circlePosition != RecyclerView.NO_POSITION && !item.isBeGood()) {
                         presenter.addFavort(circlePosition, "news");
                     }
                 }
@@ -115,7 +120,8 @@
             huifuTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
+                    int circlePosition = getAdapterPosition();
+                    if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
                         presenter.showEditTextBody(config(item, circlePosition));
                     }
                 }
@@ -135,7 +141,9 @@
                 @Override
                 public void onItemClick(int position) {
                     RemarkList_Object reply = item.getRemarkList().get(position);
-                    if (presenter == null || TextUtils.equals(reply.getCreateOperator(), mLogin_object.getUserId() + "")) {
+                    int circlePosition = getAdapterPosition();
+                    if (presenter == null || circlePosition == RecyclerView.NO_POSITION
+                            || TextUtils.equals(reply.getCreateOperator(), mLogin_object.getUserId() + "")) {
                         return;
                     }
                     CommentConfig config = config(item, circlePosition);
